Taking a page out of the gallery pager is final today. Once a page is removed, its fragment is dropped as well, so a screen cannot offer the user a way back after a mistaken removal except by building the page again from nothing. I want a page to be able to leave the pager and, for as long as the caller allows, come back in its old place among its neighbours with the same fragment. One such page at a time is enough. Ordinary removal and emptying the pager must keep working for existing callers.

At present `removeFragment` is the only way to take out a single page. It checks the index, calls `mFragmentList.remove(index)`, ignores what that returns and notifies the pager. From then on nothing in the adapter's list refers to the fragment. When the pager drops the page, `destroyItem` sees that `getItemPosition(object)` is `POSITION_NONE` and puts the fragment in `mDropped`, and the class comment says what follows: a page whose fragment left the list is removed from the fragment manager.

That is right for a permanent removal but leaves no room for a second thought. A caller who wants an undo has to keep the fragment and its index itself, change the protected list and notify the pager. Even then the fragment has already gone through removal from the fragment manager, so whatever state its view had is probably gone. The adapter is the only place that can step in between "the page left the list" and "the fragment is thrown away", so the feature belongs here.

I could give `removeFragment` a second meaning and have it always remember the last page. I decide against that, because every existing removal would then keep a fragment alive that nobody intends to bring back. `FrmViewPager` has a `removeFragment(int index)` of its own and a `SectionsPagerAdapter` built on this class, and those should go on getting exactly the removal they get now. A separate `holdFragment` makes the choice explicit, with `restoreFragment` to bring the page back and `releaseFragment` to give it up for good.

Holding takes the page out of the list in the same way, so the pager is told and closes the gap, but the fragment goes into `mHeldFragment` and its index into `mHeldIndex`. The condition in `destroyItem` then needs one more clause: a fragment that is the held one is not added to `mDropped`. The superclass call just before it still runs, and in `FragmentPagerAdapter` that detaches the fragment and leaves it known to the fragment manager. Since pages are keyed by fragment and not by position, the same object coming back should be found under its old key and attached again, with its own fields and saved view state.

The index needs care, because the list can go on shrinking while a page is held. Take pages A, B, C, D and hold index 2. The list is A, B, D and `mHeldIndex` is 2. If the caller now calls `removeFragment(0)`, the list is B, D. Restoring at 2 would give B, D, C, which is the wrong order. So `removeFragment` lowers `mHeldIndex` when the removed index is below it. Here it becomes 1, `restoreFragment` returns 1 and the list is B, C, D. Under the present lines, `removeFragment(2)` on the same four pages gives A, B, D and C goes to `mDropped`, with no call that undoes it.

If the removed index equals the held one, the page that goes is the one that followed the held page, so the held index stays. With A, B, D after holding C, `removeFragment(2)` takes D, and restoring puts C at 2, after B. I also limit the index with `Math.min(mHeldIndex, getCount())`, because `mFragmentList` is protected and a subclass may shorten it directly. A position slightly off is better there than an exception from `add`.

Only one page is held at a time. A stack of held pages would need every index corrected against every other, and a single step of undo covers the need. Holding a second page therefore releases the first. An index outside the list does nothing, just as in `removeFragment`, and in that case a page already held stays held, because the release happens after the bounds check.

Releasing has to clean up by itself. By then the pager has usually let go of the page already, so `destroyItem` will not be called for it again. `releaseFragment` removes the fragment from the fragment manager directly, but only when `isDetached()` is true. A page that was never opened was never added, so there is nothing to take out and dropping the reference is enough. I use `commitNowAllowingStateLoss` so that a release arriving late, for example when a message with an undo button times out after the state is saved, does not throw.

`removeAll` must release too. Otherwise a page held before the pager was emptied could reappear alone in a gallery that is meant to be empty. When nothing is held the extra call does nothing, so existing callers see no difference. `restoreFragment` returns the index where the page landed, so the caller can scroll to it, or -1 when nothing is held. It does not move the pager itself, since the adapter has no pager to move.

Tests should pin down the order after hold and restore, with a removal before, at and after the held index. They should check that a restored page is the same fragment object, that a second hold and `removeAll` both leave the first held page impossible to restore, and that a released page that had been opened is no longer in the fragment manager. A page removed the ordinary way should still be dropped from it.

@@ -17,13 +17,16 @@
  * Pager adapter over a list of fragments that can shrink while it is shown. Each page is keyed by
  * its fragment rather than its position, so removing one page does not hand its neighbour's
  * fragment to the wrong position, and a page whose fragment left the list is removed from the
- * fragment manager when the pager drops it.
+ * fragment manager when the pager drops it. A page can also be held: it leaves the list, but its
+ * fragment is kept so that the page can be restored, until it is released.
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
     protected List<BaseFragment> mFragmentList;
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mDropped = new ArrayList<>();
+    private BaseFragment mHeldFragment;
+    private int mHeldIndex;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
@@ -59,11 +62,59 @@
     public void removeFragment(int index) {
         if (index >= 0 && index < getCount()) {
             mFragmentList.remove(index);
+            if (index < mHeldIndex) {
+                mHeldIndex--;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes the page at index out of the pager but keeps its fragment, so that restoreFragment
+     * can bring it back. Only one page is held at a time: holding another releases the one before.
+     * Does nothing when index is outside the list.
+     */
+    public void holdFragment(int index) {
+        if (index >= 0 && index < getCount()) {
+            releaseFragment();
+            mHeldFragment = mFragmentList.remove(index);
+            mHeldIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the held page back between its old neighbours. Returns the position it now has, or -1
+     * when no page is held.
+     */
+    public int restoreFragment() {
+        if (mHeldFragment == null) {
+            return -1;
+        }
+        int index = Math.min(mHeldIndex, getCount());
+        mFragmentList.add(index, mHeldFragment);
+        mHeldFragment = null;
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Gives up the held page for good. The pager has already dropped it, so its fragment is
+     * removed from the fragment manager here. A page that was never opened was never added.
+     */
+    public void releaseFragment() {
+        Fragment fragment = mHeldFragment;
+        mHeldFragment = null;
+        if (fragment != null && fragment.isDetached()) {
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Empties the pager. A held page is released as well.
+     */
     public void removeAll() {
+        releaseFragment();
         if (mFragmentList != null) {
             mFragmentList.clear();
         }
@@ -73,7 +124,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        if (getItemPosition(object) == POSITION_NONE) {
+        // A held fragment only stays detached, ready to be attached again.
+        if (object != mHeldFragment && getItemPosition(object) == POSITION_NONE) {
             mDropped.add((Fragment) object);
         }
     }
